The filter list shows an unselected row in two different ways. When the user picks a new filter, the previous row's check mark becomes invisible but keeps its space, and its name turns a grey shade. When that same row is bound again, for example after scrolling, the check mark is removed from the layout and the name takes the primary dark colour. The old filter should look like every other unselected row as soon as another one is picked. Each row kind also repeats the same selection and hiding code, so this look should be defined in one place.

The adapter paints selection state in two separate ways. In onBindViewHolder each of the four selectable row kinds (user, hashtag, "all users", "all hashtags") has its own copy of the same logic. A selected row gets its check set to View.VISIBLE and its name coloured R.color.colorAccent. An unselected row gets its check set to View.GONE and its name coloured R.color.colorPrimaryDark. Outside binding, selectItem paints the clicked view directly with colorAccent and a visible check. removeItemSelection clears the previous selectedView with R.color.v2bb_dark_grey_darker and View.INVISIBLE.

So "unselected" has two meanings depending on the path that set it. Take three users with "all" active. Position 1 is the "all users" row, and its first bind stores tag "u-ALL_ICO_TOKEN" as selectedId, with selectedPos 1. When the user taps the first user at position 2, the activity calls selectItem(position, clickedTag, view). That calls removeItemSelection first, which turns the "all users" row grey with an invisible check that still takes its width. Once that row is recycled and bound again, its tag no longer equals selectedId, so the else branch gives it colorPrimaryDark and a GONE check. The same row looks different before and after a scroll, and it also differs from every other unselected row on screen.

The cause is duplication. The same look is written out in six places, and one of them has drifted. The same holds for the hiding code. Every bind block repeats an eight-line if/else that sets the container to GONE with zero-size RecyclerView.LayoutParams, or back to VISIBLE with MATCH_PARENT and WRAP_CONTENT. Only the cast and the flag differ: isHideUsers for user and "all users" rows, isHideHash for hashtag and "all hashtags" rows.

I want one private method that decides how a row looks for a given selected state, taking the name view, the check view and a boolean. Binding calls it in both branches. selectItem calls it with true, and removeItemSelection calls it with false. A second private method takes a container and a hidden flag and applies the collapse or the full-size layout params. Each bind block then calls that method with its own container and its own flag.

The unselected look I keep is the one binding uses: GONE and colorPrimaryDark. Every row that nobody has touched gets this look, and it is also the state a row reaches anyway after being rebound. v2bb_dark_grey_darker is used elsewhere in this adapter as the tint of the "all" icons, not as a text colour, so in removeItemSelection it looks like a slip. Moving removeItemSelection to the binding look is the one change a user will see. Right after a new pick, the old row's name shows in colorPrimaryDark and its check no longer holds space, which is exactly what it would show after any rebind.

I also considered a bigger rewrite: a shared holder base class with mContainer, mName and mCheck, plus one method that sets the tag, paints selection, records the default selection and hides the row. It would remove more lines. But ViewHolderUser and ViewHolderItem are public nested classes with public fields, and I would rather not change their hierarchy for this. Each block also stores its default selection and tag a little differently. Keeping that position-1 logic inline, close to the realPos arithmetic that produces the tag, keeps each block readable, and it stays exactly as it is.

Another option is for removeItemSelection to call notifyItemChanged(selectedPos) and let binding repaint the row. That would also give one look. But the class is written so that setters only store state, and selectItem paints the tapped view immediately without a rebind. Mixing a notify into one half of the pair would change timing. It could also trigger an extra bind with a stale selectedPos, since removeItemSelection resets selectedPos to -1 before selectItem sets it again. With selectedPos at -1 and position 1 in the range, binding would treat that row as the default selection again. Painting directly, through the shared method, avoids all of that.

The default-selection rule stays the same in every block. The outer condition is still selectedId equal to the row's tag, or selectedPos == -1 with position == 1 and !isSearchMode(). The inner store of selectedPos, selectedView and selectedId still happens only when selectedPos == -1 and position == 1. Only the two lines that paint the row in each branch become one call each. The comments that explain which row sits at position 1 stay where they are.

The check parameter is typed as View and not ImageView. In selectItem and removeItemSelection the check is found with findViewById on the container. Those calls currently use the result only for setVisibility, so a View parameter fits both them and the holders' ImageView mCheck without casts. The name stays a TextViewCustom, which is what both the holders and the findViewById casts already produce.

There are some edge cases to check. removeItemSelection still does nothing unless selectedPos > -1 and selectedView != null, and it still leaves selectedId alone, so binding can keep marking the right row. The check changing from INVISIBLE to GONE may let the name widen in the row that was just cleared. Binding already produces that same width for unselected rows, so the cleared row now simply matches them. Hidden rows still keep their place in getItemCount. The activity toggles the hide flags and calls notifyItemRangeChanged over the section's rows, and those rebinds now go through the shared hiding method with the same flag and the same layout params.

Search mode is unaffected. isAllActivated and the !isSearchMode() part of the default-selection condition are untouched, so no "all" row appears and no automatic selection of position 1 happens while searching. The title rows also keep their own LinearLayout.LayoutParams handling, which collapses a header when the other section is empty. That code does not repeat the selectable-row logic, so I leave it alone.

A second example covers the hashtag path. With no users, two hashtags and "all" active, the hashtag title is at position 0, "all hashtags" at 1 and the first hashtag at 2. The first bind of position 1 selects "h-ALL_ICO_TOKEN". If the user then taps the hashtag at position 2, today the "all hashtags" row turns grey with an invisible check. With the shared method it turns colorPrimaryDark with a GONE check. Tapping it back turns it colorAccent with a visible check, as before.

An instrumented test should pin this down. Bind the adapter with a few users and hashtags, select one row with selectItem, then select another. The first row's check should be GONE and its name colour should equal the colour a freshly bound unselected row gets. A second case should toggle setHideUsers, rebind the user range, and assert that user rows have GONE visibility and zero-size layout params, and that they return to MATCH_PARENT by WRAP_CONTENT when toggled back. A third case should confirm that position 1 still becomes the default selection outside search mode and does not inside it.

@@ -211,8 +211,7 @@
             // Selected filter
             if ((selectedId != null && selectedId.equals("u-"+mDatasetUser.get(realPos).get("id")))
                     || (selectedPos == -1 && position == 1 && !isSearchMode())) {
-                ((ViewHolderUser) holder).mCheck.setVisibility(View.VISIBLE);
-                ((ViewHolderUser) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                applySelectionState(((ViewHolderUser) holder).mName, ((ViewHolderUser) holder).mCheck, true);
                 // Position 1 is the first row under the user title: the "all users" row when it
                 // exists, otherwise the first user. The first bind of that row stores it as the
                 // selection.
@@ -223,19 +222,11 @@
                 }
             }
             else {
-                ((ViewHolderUser) holder).mCheck.setVisibility(View.GONE);
-                ((ViewHolderUser) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+                applySelectionState(((ViewHolderUser) holder).mName, ((ViewHolderUser) holder).mCheck, false);
             }
 
             // we hide it or not?
-            if (isHideUsers()) {
-                ((ViewHolderUser) holder).mContainer.setVisibility(View.GONE);
-                ((ViewHolderUser) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
-            else {
-                ((ViewHolderUser) holder).mContainer.setVisibility(View.VISIBLE);
-                ((ViewHolderUser) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            }
+            applyHiddenState(((ViewHolderUser) holder).mContainer, isHideUsers());
 
         }
 
@@ -255,8 +246,7 @@
                 // Selected filter
                 if ((selectedId != null && selectedId.equals("h-"+mDatasetHash.get(realPos).get("name")))
                         || (selectedPos == -1 && position == 1 && !isSearchMode())) {
-                    ((ViewHolderHash) holder).mCheck.setVisibility(View.VISIBLE);
-                    ((ViewHolderHash) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                    applySelectionState(((ViewHolderHash) holder).mName, ((ViewHolderHash) holder).mCheck, true);
                     // When there are no users, position 1 is the first row under the hashtag
                     // title, so that row becomes the default selection.
                     if (selectedPos == -1 && position == 1) {
@@ -266,19 +256,11 @@
                     }
                 }
                 else {
-                    ((ViewHolderHash) holder).mCheck.setVisibility(View.GONE);
-                    ((ViewHolderHash) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+                    applySelectionState(((ViewHolderHash) holder).mName, ((ViewHolderHash) holder).mCheck, false);
                 }
 
                 // we hide it or not?
-                if (isHideHash()) {
-                    ((ViewHolderHash) holder).mContainer.setVisibility(View.GONE);
-                    ((ViewHolderHash) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                else {
-                    ((ViewHolderHash) holder).mContainer.setVisibility(View.VISIBLE);
-                    ((ViewHolderHash) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
+                applyHiddenState(((ViewHolderHash) holder).mContainer, isHideHash());
             }
 
             else if(holder instanceof ViewHolderAllUser){
@@ -290,8 +272,7 @@
                 // Selected filter
                 if ((selectedId != null && selectedId.equals("u-"+TOKEN_ALL))
                         || (selectedPos == -1 && position == 1 && !isSearchMode())) {
-                    ((ViewHolderAllUser) holder).mCheck.setVisibility(View.VISIBLE);
-                    ((ViewHolderAllUser) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                    applySelectionState(((ViewHolderAllUser) holder).mName, ((ViewHolderAllUser) holder).mCheck, true);
                     // Becomes the default selection when it sits at position 1.
                     if (selectedPos == -1 && position == 1) {
                         selectedPos = position;
@@ -300,19 +281,11 @@
                     }
                 }
                 else {
-                    ((ViewHolderAllUser) holder).mCheck.setVisibility(View.GONE);
-                    ((ViewHolderAllUser) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+                    applySelectionState(((ViewHolderAllUser) holder).mName, ((ViewHolderAllUser) holder).mCheck, false);
                 }
 
                 // we hide it or not?
-                if (isHideUsers()) {
-                    ((ViewHolderAllUser) holder).mContainer.setVisibility(View.GONE);
-                    ((ViewHolderAllUser) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                else {
-                    ((ViewHolderAllUser) holder).mContainer.setVisibility(View.VISIBLE);
-                    ((ViewHolderAllUser) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
+                applyHiddenState(((ViewHolderAllUser) holder).mContainer, isHideUsers());
             }
 
             else if(holder instanceof ViewHolderAllHash){
@@ -324,8 +297,7 @@
                 // Selected filter
                 if ((selectedId != null && selectedId.equals("h-"+TOKEN_ALL))
                         || (selectedPos == -1 && position == 1 && !isSearchMode())) {
-                    ((ViewHolderAllHash) holder).mCheck.setVisibility(View.VISIBLE);
-                    ((ViewHolderAllHash) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+                    applySelectionState(((ViewHolderAllHash) holder).mName, ((ViewHolderAllHash) holder).mCheck, true);
                     // Only at position 1 when the user section is empty.
                     if (selectedPos == -1 && position == 1) {
                         selectedPos = position;
@@ -334,19 +306,11 @@
                     }
                 }
                 else {
-                    ((ViewHolderAllHash) holder).mCheck.setVisibility(View.GONE);
-                    ((ViewHolderAllHash) holder).mName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+                    applySelectionState(((ViewHolderAllHash) holder).mName, ((ViewHolderAllHash) holder).mCheck, false);
                 }
 
                 // we hide it or not?
-                if (isHideHash()) {
-                    ((ViewHolderAllHash) holder).mContainer.setVisibility(View.GONE);
-                    ((ViewHolderAllHash) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                }
-                else {
-                    ((ViewHolderAllHash) holder).mContainer.setVisibility(View.VISIBLE);
-                    ((ViewHolderAllHash) holder).mContainer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
+                applyHiddenState(((ViewHolderAllHash) holder).mContainer, isHideHash());
             }
 
         }
@@ -483,11 +447,10 @@
         selectedView = v;
         selectedId = id;
 
-        // We change the appearance of the selected item
+        // We change the appearance of the selected item, the same way binding marks it
         TextViewCustom itemText = (TextViewCustom) v.findViewById(R.id.name);
         // v must contain the R.id.name and R.id.cta_check children found here.
-        itemText.setTextColor(ContextCompat.getColor(mActivity,R.color.colorAccent));
-        v.findViewById(R.id.cta_check).setVisibility(View.VISIBLE);
+        applySelectionState(itemText, v.findViewById(R.id.cta_check), true);
     }
 
     public void removeItemSelection() {
@@ -498,10 +461,44 @@
             // selectedView is expected to be a row's LinearLayout container, as stored by binding.
             LinearLayout line = (LinearLayout) selectedView;
             TextViewCustom itemText = (TextViewCustom) line.findViewById(R.id.name);
-            itemText.setTextColor(ContextCompat.getColor(mActivity, R.color.v2bb_dark_grey_darker));
-            line.findViewById(R.id.cta_check).setVisibility(View.INVISIBLE);
+            // Same unselected look as binding gives, so the row does not change once rebound.
+            applySelectionState(itemText, line.findViewById(R.id.cta_check), false);
 
             selectedView = null;
+        }
+    }
+
+
+    /*****************       ROW STATE        *****************/
+
+    /**
+     * The one place deciding how a row looks when selected or not. Binding, selectItem and
+     * removeItemSelection all go through it, so a row cleared directly looks the same as one
+     * bound again later.
+     */
+    private void applySelectionState(TextViewCustom name, View check, boolean selected) {
+        if (selected) {
+            check.setVisibility(View.VISIBLE);
+            name.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
+        }
+        else {
+            check.setVisibility(View.GONE);
+            name.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Collapses a row to zero size when its section is hidden, or gives it back full width and
+     * its content height, so positions and counts stay the same either way.
+     */
+    private void applyHiddenState(View container, boolean hidden) {
+        if (hidden) {
+            container.setVisibility(View.GONE);
+            container.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        else {
+            container.setVisibility(View.VISIBLE);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
     }
 
